If the system kills the process while the voice service runs, Android later recreates the service by itself, and the ongoing notification can return although the voice work is gone and nobody will stop it. The service should come up only when the app starts it.

VoiceForegroundService does its setup in onCreate and its cleanup in onDestroy, but it does not override onStartCommand. The inherited implementation returns START_STICKY, which asks the system to recreate a started service after its process has been killed. The header comment describes what follows from that: onCreate builds the notification, enters the foreground and sets isRunning, whoever caused the service to be created.

That default does not suit this service, which exists only while voice work runs. A killed process probably takes the voice work and the code that would have called stop with it. In the new process the service then holds an ongoing notification for nothing. If the platform refuses the foreground entry instead, the service stops itself after a pointless start.

Returning START_NOT_STICKY from onStartCommand removes the cause. I prefer this to detecting a null intent there and calling stopSelf, because onCreate runs before onStartCommand, so the notification could already have appeared. START_REDELIVER_INTENT would also be wrong, since it brings the service back as well. Take a start request that is delivered, followed by a kill of the process. At present onStartCommand yields START_STICKY, and the system schedules a new instance with a null intent. With the override it yields START_NOT_STICKY, and no instance appears until the app sends another start request. Several start requests to a live service behave as before, because the return value only matters once the process has been killed.

The onDestroy cleanup needs no change. A killed process does not reach it reliably, but isRunning is a plain in-memory flag, so it is false again in a new process. The header comment should mention the restart rule, because it already summarises the lifecycle. A test should pin down that onStartCommand returns START_NOT_STICKY both for an ordinary intent and for a null one. The kill itself is better checked on a device, by ending the process while the service is in the foreground and confirming that the notification stays away.

@@ -4,7 +4,8 @@
  * with ForegroundState before asking the system, and stop acts only when the shared isRunning flag
  * is set. onCreate builds the notification with createNotification and enters the foreground. It
  * sets isRunning only when that succeeds, so a failed startForeground leaves the flag false and
- * the service stops itself.
+ * the service stops itself. onStartCommand asks the system not to recreate the service after its
+ * process is killed, so the service comes up only when the app sends a start request.
  */
 package com.elderia.yinyou.misc.foreground
 
@@ -141,6 +142,13 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // With the default START_STICKY the system would recreate the service after the process is
+        // killed. The voice work would be gone by then, and onCreate would still bring back the
+        // ongoing notification with no caller left to stop it.
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         stopForeground(true)
         isRunning = false
